In the course detail dialog, the icon, name, remark and schedule controls all report the same result: the course plus false. A screen that opens the dialog therefore cannot tell which of them the user tapped. It can only start its editor in one fixed place, and the user has to find the field again.

Let a caller that wants it learn which part of the course the user asked to edit. Such a caller should get one report per tap. Delete requests must keep working as they do now, and existing callers must compile and behave unchanged.

The four edit handlers, onIconClick, onNameClick, onRemarkClick and onEditScheduleClick, have identical bodies. Each one invokes callback with the course and false, and then dismisses. Their names show that the dialog knows exactly what the user touched, but that knowledge is dropped at the moment of reporting. The only distinction that survives is the Boolean, which separates a delete from everything else.

The cause is the shape of the callback. Its type is a function of a nullable TixbCourseEntity and a Boolean, so two outcomes are all it can express. onDeleteCourseClick uses true, and the four edit handlers have to share false. No caller can recover the difference afterwards, because the dialog is dismissed straight away and nothing else is passed along.

The obvious direct fix is to replace the Boolean with something richer, but that breaks callers. The timetable fragment passes a function reference, ::onCourseDetailResult, as the third argument, and that function has to match the present type. Changing the type would force a change there and in any other place that passes a function of the present type. I therefore leave the existing callback and its meaning alone and add a second, optional one next to it.

The second callback receives the course and a value of a small nested enum, EditSection, with ICON, NAME, REMARK and SCHEDULE. I prefer this to handing over the tapped View, which every handler already has as a parameter. A View would tie the caller to the ids of this dialog's layout, and it would belong to a dialog that is about to go away. An enum also lets the caller write an exhaustive when over the sections.

How the option reaches show needs some care. A fourth parameter with a default value looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call written as show(activity, course) { ... } would then try to attach its lambda to the new parameter instead of callback. Putting the new parameter before callback would break positional calls instead. A separate four-argument overload avoids both problems, because the number of arguments decides which function is meant.

The three-argument show then only forwards to the new overload with null as the last argument. That keeps a single place where the instance is created and its fields are set. The comment there explains that an instance recreated by the framework starts without these values and closes itself. This still holds with one more field, so I only adjust its wording to cover both callbacks.

Next I have to decide what happens when both callbacks are present. If an edit tap reported to both, a caller whose callback opens the editor on false would open it twice, or would have to learn to ignore false. So an edit goes to sectionCallback when there is one, and to callback with false otherwise. A delete always goes to callback with true, since it concerns the whole course and has no section.

I put that rule into one private function, requestEdit, and let the four handlers pass their section to it. Repeating the choice in every handler would be four chances to get it slightly different. The function copies the field into a local value first, because Kotlin does not smart-cast a mutable property after a null check. It reports before it dismisses, which is the order the handlers use today.

Take a course named 语文 and a tap on its name. Today callback receives that course and false, and a tap on the remark gives exactly the same pair. With the new overload and a sectionCallback, the name tap delivers the course and EditSection.NAME, the remark tap delivers the course and EditSection.REMARK, and callback is not invoked for either. If the same dialog is opened through the three-argument show, both taps still give the course and false.

Null arguments stay harmless. The existing test that passes null as the callback goes through the forwarding function, so both callbacks are null and an edit tap merely dismisses. A caller may also supply only sectionCallback and leave callback null. Its edit taps are reported, while a delete tap closes the dialog without telling anyone, which is what a null callback already means for deletion. The documentation of the overload says where deletes go, so this should not come as a surprise.

Several comments become wrong and need to move with the code. The header says that every button uses the same callback and that the flag alone separates the two kinds of request. The field comment says "both" of two fields, and the one on onDeleteCourseClick claims that every other handler passes false. I rewrite these to describe the two routes. On its own this changes nothing on screen: the timetable fragment keeps its current behaviour until it chooses the new overload, and whether its editor can jump to a section still has to be checked there.

A test should open the dialog through the four-argument show with two recording callbacks and call each edit handler on a fresh instance. It should expect exactly one section report with the matching value, none on callback, and a dismissed dialog. A delete should then give one report of true on callback and none on sectionCallback. A last case should use the three-argument show and pin down that all four edit handlers still report the course with false, because that is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Shows one course in a bottom-anchored dialog: its coloured icon, its name and a list of its
  * weekly time slots. The companion's show stores the course and callback on a new instance and
  * adds it through the activity's fragment manager. onViewCreated then fills the header and hands
- * the course's detail list to a lazily created adapter. Every button reports through the same
- * callback and then dismisses. Only the delete control passes true and the others pass false, so
- * the caller tells a delete request from an edit request by that flag alone.
+ * the course's detail list to a lazily created adapter. Every button except close reports to the
+ * caller and then dismisses. The delete control passes true to the callback. The edit controls
+ * pass false to it, unless the caller also supplied a section callback: then they report there
+ * instead and name the section of the course that the user tapped.
  */
 package com.lx.sgxueb.ui.tixb.dialog
 
@@ -36,11 +37,27 @@
             course: TixbCourseEntity?,
             callback: ((TixbCourseEntity?, Boolean) -> Unit)?
         ) {
-            // course and callback are set only here, not through fragment arguments, so an
-            // instance the framework recreates on its own starts with both null and closes itself.
+            show(activity, course, callback, null)
+        }
+
+        /**
+         * For a caller that wants to know which section of the course the user asked to edit.
+         * A delete request still goes to callback with true. An edit request goes to
+         * sectionCallback instead of callback; when sectionCallback is null it goes to callback
+         * with false.
+         */
+        fun show(
+            activity: FragmentActivity,
+            course: TixbCourseEntity?,
+            callback: ((TixbCourseEntity?, Boolean) -> Unit)?,
+            sectionCallback: ((TixbCourseEntity?, EditSection) -> Unit)?
+        ) {
+            // course and both callbacks are set only here, not through fragment arguments, so an
+            // instance the framework recreates on its own starts with all null and closes itself.
             val dialog = TixbCourseDetailDialog().apply {
                 this.course = course
                 this.callback = callback
+                this.sectionCallback = sectionCallback
             }
             activity.supportFragmentManager.beginTransaction()
                 .add(dialog, TixbCourseDetailDialog::class.java.simpleName)
@@ -49,11 +66,22 @@
     }
 
     /**
-     * Both stay null unless show sets them; onViewCreated closes the dialog when course is null,
-     * and each click handler skips the callback when it is null.
+     * The part of the course an edit request is about, one value for each edit control.
+     */
+    enum class EditSection {
+        ICON,
+        NAME,
+        REMARK,
+        SCHEDULE
+    }
+
+    /**
+     * All stay null unless show sets them; onViewCreated closes the dialog when course is null,
+     * and the click handlers skip a callback that is null.
      */
     private var course: TixbCourseEntity? = null
     private var callback: ((TixbCourseEntity?, Boolean) -> Unit)? = null
+    private var sectionCallback: ((TixbCourseEntity?, EditSection) -> Unit)? = null
 
     private lateinit var binding: LayoutCourseDetailBinding
     /**
@@ -182,7 +210,8 @@
     }
 
     /**
-     * Passing true marks a delete request; every other handler passes false.
+     * Passing true marks a delete request. It always goes to callback, never to sectionCallback,
+     * because it concerns the whole course.
      */
     fun onDeleteCourseClick(view: View) {
         callback?.invoke(course, true)
@@ -190,22 +219,32 @@
     }
 
     fun onIconClick(view: View) {
-        callback?.invoke(course, false)
+        requestEdit(EditSection.ICON)
+    }
+
+    fun onNameClick(view: View) {
+        requestEdit(EditSection.NAME)
+    }
+
+    fun onRemarkClick(view: View) {
+        requestEdit(EditSection.REMARK)
+    }
+
+    fun onEditScheduleClick(view: View) {
+        requestEdit(EditSection.SCHEDULE)
+    }
+
+    /**
+     * Reports an edit request exactly once: to sectionCallback when the caller supplied one,
+     * otherwise to callback with false.
+     */
+    private fun requestEdit(section: EditSection) {
+        val reportSection = sectionCallback
+        if (reportSection != null) {
+            reportSection(course, section)
+        } else {
+            callback?.invoke(course, false)
+        }
         dismiss()
     }
-
-    fun onNameClick(view: View) {
-        callback?.invoke(course, false)
-        dismiss()
-    }
-
-    fun onRemarkClick(view: View) {
-        callback?.invoke(course, false)
-        dismiss()
-    }
-
-    fun onEditScheduleClick(view: View) {
-        callback?.invoke(course, false)
-        dismiss()
-    }
 }
